A page that calls login or logout over the bridge only ever hears result true, whether or not the user is signed in at that point. Include the current login state in both answers under the key isLogin, keeping result as it is, so pages can decide what to show next.

Today login and logout each call the login singleton with null arguments, then send an object holding only result true as soon as the call returns. That value says the request was made and nothing more. A page cannot tell a user who is already signed in from one who still has to complete a sign-in, nor a finished logout from one still under way, unless it asks again separately.

I want to keep result exactly as it is and put the state next to it. Making result itself carry the state would be shorter, but a page that treats result true as "the call went through" would start seeing false for a login that has merely not completed. The class is registered with the bridge as BoneUserAccount, so the readers are probably scripts I can't check from here, and an additional key is the compatible choice. Passing real listeners instead of the nulls and answering on completion would be more exact, but it would delay the answer, and how those listeners behave still has to be checked.

If login returns while the user is not yet signed in, the page gets {"result":true} now and will get {"result":true,"isLogin":false}. If the user is already signed in when it returns, today's answer is the same {"result":true}, and the new one has isLogin true. For logout, isLogin false means the session is gone and true means it is still there at that moment. The value is a snapshot, so false after login is not a failure, and the comments should say so.

Both answers have the same shape, so one private helper can build them. It declares JSONException, which leaves the existing catch blocks and their 4201 reply working unchanged. A test should pin down that result stays true in both states, that isLogin follows the singleton, and that the state is read after the login or logout call, not before it.

@@ -20,26 +20,31 @@
     @MethodExported
     public void login(BoneCallback boneCallback) {
         try {
-            // login is called with null arguments and result true is sent as soon as it returns,
-            // without checking the login state.
+            // login is called with null arguments and the answer is sent as soon as it returns, so
+            // isLogin may still be false while the user is signing in.
             AlinkLoginBusiness.getInstance().login(null, null);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("result",true);
-            boneCallback.success(jsonObject);
+            boneCallback.success(buildRequestResult());
         } catch (JSONException e) {
             e.printStackTrace();
             boneCallback.failed("4201", "INVOKE_UNKNOW");
         }
     }
 
+    // Answer of login and logout: result only says that the call was made, isLogin is the login
+    // state at the moment the answer is built.
+    private JSONObject buildRequestResult() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("result",true);
+        jsonObject.put("isLogin",AlinkLoginBusiness.getInstance().isLogin());
+        return jsonObject;
+    }
+
     @MethodExported
     public void logout(BoneCallback boneCallback) {
         try {
-            // As with login, result true is sent without checking the state afterwards.
+            // As with login, the answer does not wait, so isLogin may still be true here.
             AlinkLoginBusiness.getInstance().logout(null, null);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("result",true);
-            boneCallback.success(jsonObject);
+            boneCallback.success(buildRequestResult());
         } catch (JSONException e) {
             e.printStackTrace();
             boneCallback.failed("4201", "INVOKE_UNKNOW");
